The meter read estimation keeps the COBOL program and its copybook on the component, so they outlive the call that fetched them. Both mapping steps only work if retrieve has set that state first, and a second call on the same component can swap the copybook under a call still in progress. Each estimate should work only with the program and copybook it fetched itself, and nothing should linger afterwards. The long input mapping should also be readable per copybook group. The values sent, their order and the result for a single call must stay as they are.

The retrieve method fetches a CobolProgramCIPMERLN, assigns it to a field, takes its copybook and assigns that to a second field. The two mapping methods are then called with business data only. Neither signature says that it touches a copybook; they find it through the field. The comment above the fields says they hold the program and copybook of the most recent call, which describes the weakness exactly: data belonging to one call is stored where the next call replaces it.

The first cost is hidden ordering. A reader of mapInputDataToCobol sees a service point and the estimation data go in, and nothing come out. Only the class comment explains that retrieve must have set the field beforehand. Nothing in the compiler enforces that, so someone who reorders retrieve, or calls a mapper from a new place, gets a null dereference or, worse, a copybook left over from an earlier estimate.

The second cost shows up when two calls overlap on one instance. Whether that happens depends on how the framework hands out this component, which I still have to check; probably most callers obtain their own. I don't want the correctness of an estimate to hang on that answer, though, because the fix is small and the failure would be silent: a plausible reading computed from somebody else's service point.

Take two calls, A for service point 1111111111 and B for 2222222222, and suppose each fetch yields its own program. Under the present lines A stores its program and copybook, then B stores its own over them before A has mapped anything. A now writes 1111111111 into B's copybook, and B writes 2222222222 over it. When A reaches callCobol it runs B's program, and the estimate copied into A's data object belongs to 2222222222. A's own copybook is never filled.

With the program and copybook as local variables in retrieve, the same interleaving is harmless. A's local still refers to the copybook it fetched, so 1111111111 goes there, A's program runs on it, and A's output mapper reads from it. B does the same with its own pair. For one call on its own, say service point 1111111111 with no other activity, both versions fill one copybook, run its program and return the same estimationData instance.

There is a limit. If getDynamicComponent returned one shared program to every call, locals would not separate the calls, because both would still refer to the same copybook. I think that is unlikely given the name, but it is a property of the framework and has to be confirmed there. The new comment in retrieve therefore claims only that a call fills and reads the copybook of the program it runs, which holds either way.

The alternative the code suggests is to keep the fields and synchronize retrieve. That would stop the overlap, but it would make callers queue behind a COBOL call and leave the ordering dependency between retrieve and the mappers untouched. Clearing the fields at the end of retrieve would be worse: it shortens the lifetime of the state, yet an overlapping call could then find null. Passing the copybook as an argument removes the cause, and the fields have no remaining purpose.

Since the input mapper's signature has to change anyway, I also want to deal with its shape. It fills four separate groups of the copybook in one long run: INPUT_WRK, REG, ALG_PARMS and BS. The REG and INPUT_WRK locals are declared together at the top, while the BS local appears much further down, so it takes some reading to see which group a value lands in. The writes already come in group order, which means the method can be split at the natural seams without moving any of them relative to another.

So mapInputDataToCobol becomes a short overview that takes the copybook and hands each group to its own method: mapInputWorkArea for INPUT_WRK, mapRegister for REG and mapBillSegment for BS. Each of those receives only the group it writes, so a register value can no longer slip into the bill-segment group unnoticed. ALG_PARMS receives a single value, the days sufficient for estimation, so I keep that write inline in the overview with its existing explanation. A method for one setter would add a name and no clarity.

Order deserves care even though setters on a copybook are probably independent. Today the days value is written after the peak quantity switch and before the account ID. In the overview it sits between the register and bill-segment calls, so that sequence holds. What does shift is when the groups are fetched: REG is now obtained after the input work area has been filled, not before. Those getters are probably plain accessors, in which case this has no effect, and a quick look at the copybook class will settle it.

The missing service point check stays first in the mapping of the input work area, with the same SP_ID error. I am deliberately not touching what happens after it, since that depends on what addError does and is a separate question. The guards on referenced entities stay as well: a service agreement that is absent still leaves SA_ID unwritten, and an absent unit of measure still leaves UOM_CD unwritten.

Several comments become false or misplaced. The class comment describes the fields and the dependency on retrieve, so it needs to describe the copybook being handed along. The comment on the fields goes with them. The remark about which values are copied without checks sits beside the read date/time, yet it covers digit counts and bill-segment dates too; once the method is split it would stand in the wrong place, so it belongs on the overview. The output mapper gets a line saying it is only meaningful after the program has run, the one ordering rule that survives.

A test should use a stub program per fetch and check two things. First, a fully populated request puts each value in its expected group and returns the same data object with the outputs copied in. Second, two calls on one component, with the second started while the first is inside callCobol, each end with the output of their own stub. The second is the one that pins the point: today the first call comes back from callCobol and reads its outputs through the field, which by then refers to the second call's copybook. No public signature changes, so existing callers need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Estimates a register reading from last year's bill segment. It copies service point, register,
  * algorithm and bill-segment data into a COBOL copybook, runs the COBOL program that owns it, and
- * copies the estimate back into the same data object. retrieve fetches the program, stores the
- * program and its copybook in fields, and then runs the input mapper, the program and the output
- * mapper in that order. Both mappers read the copybook field, so they depend on retrieve having
- * set it first.
+ * copies the estimate back into the same data object. retrieve fetches the program for each call
+ * and hands its copybook to the input mapper and, once the program has run, to the output mapper.
+ * Neither the program nor the copybook is kept between calls. The input mapper fills the copybook
+ * one group at a time: input work area, register, algorithm parameters and bill segment.
  */
 package com.norritec.ccb.domain.meterread.common;
 
@@ -26,33 +26,47 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(MeterReadEstimationUsingLastYearBillSegment_Impl.class);
 
-	/**
-	 * Both fields are reassigned on every retrieve call, so they hold the program and copybook of
-	 * the most recent call.
-	 */
-	private CobolCopybookCICMESRN cobolCopybookCICMESRN;
-	private CobolProgramCIPMERLN cobolProgramCIPMERLN;
-
 	@Override
 	public MeterReadEstimationUsingBillSegmentData retrieve(ServicePoint servicePoint,
 			MeterReadEstimationUsingBillSegmentData estimationData) {
-		cobolProgramCIPMERLN = this.getDynamicComponent(CobolProgramCIPMERLN.class);
-		this.cobolCopybookCICMESRN = cobolProgramCIPMERLN.getCobolCopybookCICMESRN();
+		// Both are local to the call, so it always fills and reads the copybook of the program that
+		// it runs.
+		CobolProgramCIPMERLN cobolProgramCIPMERLN = this.getDynamicComponent(CobolProgramCIPMERLN.class);
+		CobolCopybookCICMESRN cobolCopybookCICMESRN = cobolProgramCIPMERLN.getCobolCopybookCICMESRN();
 
-		this.mapInputDataToCobol(servicePoint, estimationData);
+		this.mapInputDataToCobol(cobolCopybookCICMESRN, servicePoint, estimationData);
 
 		cobolProgramCIPMERLN.callCobol();
 
 		// The caller's object is updated in place, and the same instance is returned.
-		this.mapResultDataFromCobol(estimationData);
+		this.mapResultDataFromCobol(cobolCopybookCICMESRN, estimationData);
 
 		return estimationData;
 	}
 
-	private void mapInputDataToCobol(ServicePoint servicePoint, MeterReadEstimationUsingBillSegmentData inputData) {
-		REG reg = cobolCopybookCICMESRN.get_REG();
-		INPUT_WRK inputWrk = cobolCopybookCICMESRN.get_INPUT_WRK();
+	/**
+	 * Fills the copybook group by group. The read date/time, register constant, digit counts, peak
+	 * switch and bill-segment dates are copied without checks; only referenced entities are
+	 * null-guarded.
+	 */
+	private void mapInputDataToCobol(CobolCopybookCICMESRN cobolCopybookCICMESRN, ServicePoint servicePoint,
+			MeterReadEstimationUsingBillSegmentData inputData) {
+		this.mapInputWorkArea(cobolCopybookCICMESRN.get_INPUT_WRK(), servicePoint, inputData);
+		this.mapRegister(cobolCopybookCICMESRN.get_REG(), inputData);
 
+		// The days sufficient for estimation go into the algorithm-parameter group, not the input
+		// work area.
+		cobolCopybookCICMESRN.get_ALG_PARMS().set_DAYS_SUFF_EST(inputData.getDaysSufficientForEstimation());
+
+		this.mapBillSegment(cobolCopybookCICMESRN.get_BS(), inputData);
+	}
+
+	/**
+	 * Maps what is to be estimated: the service point, the register, the read date/time and the
+	 * service agreement.
+	 */
+	private void mapInputWorkArea(INPUT_WRK inputWrk, ServicePoint servicePoint,
+			MeterReadEstimationUsingBillSegmentData inputData) {
 		// A missing service point records a field-missing error for SP_ID.
 		if (this.isNull(servicePoint)) {
 			this.addError(StandardMessages.fieldMissing("SP_ID"));
@@ -65,14 +79,17 @@
 			inputWrk.set_REG_ID(inputData.getRegister().getId().getIdValue());
 		}
 
-		// The read date/time, register constant, digit counts, peak switch and bill-segment dates
-		// are copied without checks; only referenced entities are null-guarded.
 		inputWrk.set_READ_DTTM(inputData.getReadDateTime());
 
 		if (this.notNull(inputData.getServiceAgreement())) {
 			inputWrk.set_SA_ID(inputData.getServiceAgreement().getId().getIdValue());
 		}
+	}
 
+	/**
+	 * Maps how the register measures: its unit, time of use, constant, consumption type and digits.
+	 */
+	private void mapRegister(REG reg, MeterReadEstimationUsingBillSegmentData inputData) {
 		if (this.notNull(inputData.getUnitOfMeasure())) {
 			reg.set_UOM_CD(inputData.getUnitOfMeasure().getId().getIdValue());
 		}
@@ -91,13 +108,12 @@
 		reg.set_NBR_OF_DGTS_LFT(inputData.getNumberOfDigitsLeft());
 		reg.set_NBR_OF_DGTS_RGT(inputData.getNumberOfDigitsRight());
 		reg.set_MSR_PEAK_QTY_SW(inputData.getMeasuresPeakQuantity());
+	}
 
-		// The days sufficient for estimation go into the algorithm-parameter group, not the input
-		// work area.
-		cobolCopybookCICMESRN.get_ALG_PARMS().set_DAYS_SUFF_EST(inputData.getDaysSufficientForEstimation());
-
-		BS bs = cobolCopybookCICMESRN.get_BS();
-
+	/**
+	 * Maps the account and the dates of the bill segment.
+	 */
+	private void mapBillSegment(BS bs, MeterReadEstimationUsingBillSegmentData inputData) {
 		if (this.notNull(inputData.getAccount())) {
 			bs.set_ACCT_ID(inputData.getAccount().getId().getIdValue());
 		}
@@ -109,7 +125,11 @@
 		bs.set_REG_END_DT(inputData.getRegisterEndDate());
 	}
 
-	private void mapResultDataFromCobol(MeterReadEstimationUsingBillSegmentData estimationData) {
+	/**
+	 * Copies the estimate out of the copybook, which holds it only after the program has run.
+	 */
+	private void mapResultDataFromCobol(CobolCopybookCICMESRN cobolCopybookCICMESRN,
+			MeterReadEstimationUsingBillSegmentData estimationData) {
 		OUTPUT_WRK OUTPUT_WRK = cobolCopybookCICMESRN.get_OUTPUT_WRK();
 
 		// Every output field is overwritten, including the estimate-impossible switch that callers
